The fielding figures record only carries the raw run-out, catch and stumping counts. Anyone who wants a fielder's total dismissals, or figures added up across several matches, has to repeat the same null-aware arithmetic. It is easy to get that wrong. Treating a missing count as zero too early hides the difference between "not reported" and "reported as zero". The record should offer a total-dismissals figure, a way to tell whether any figures were reported, and a way to add records together. A count should stay missing only when it is missing on every side.

Today the class is a plain holder. The constructor rejects a null `__typename` and stores `runsOuts`, `catches` and `stumps` as `Integer` values that may be null. The FIELDS comment states the intent behind that: a missing figure stays null rather than becoming 0. Beyond equals, hashCode and toString, the record offers nothing a caller can use on the figures themselves. The reader in the program builds an instance straight from `reader.readInt` on the three count fields, so nulls genuinely reach this object whenever the server omits a count.

The gap is that the obvious questions about fielding figures all need null handling. How many dismissals did this fielder effect? Did the response carry any figures at all? What are the combined figures over a series? Each caller would have to unbox with its own null checks. The easy shortcut, treating null as 0 up front, loses exactly the distinction the class is built to keep. These operations belong with the record because they depend only on its three counts and its documented null rule.

I add three pieces. `hasFigures()` is true when any of the three counts is non-null. `totalDismissals()` returns null when `hasFigures()` is false, and otherwise the sum with missing counts adding nothing. `plus(FieldingStats15)` combines two records count by count. It backs the static `sum(Iterable<FieldingStats15>)` for folding a whole sequence. Two private helpers, `add` and `valueOf`, carry the null rules so each is written once.

For `plus`, a combined count is null only when both sides are null. If one side is null, the other side's value is taken as it is. Otherwise the two are added. The result count is then "not reported" only if it was never reported anywhere. I keep `totalDismissals()` returning `Integer` rather than `int` for the same reason: returning 0 for a record with no figures would contradict the FIELDS comment. I considered leaving aggregation to callers, and I considered a mutable accumulator. Both cut against the class being immutable, so `plus` returns a fresh instance through the existing constructor, and the constructor's `__typename` check applies to it as before.

`plus` requires both records to have the same `__typename` and throws `IllegalArgumentException` naming both otherwise. Silently keeping one side's type name would produce a record that claims a type it was not read as. A null argument throws `NullPointerException` with a message in the same form the constructor uses. `sum` returns null for an empty sequence, since there is no type name to build a result with. It throws `NullPointerException` for a null element instead of quietly skipping it. Without that check, a leading null would otherwise be dropped while a later one would fail inside `plus`.

Some worked values. A record with `catches` 2 and the other two counts null has `hasFigures()` true and `totalDismissals()` 2. A record with all three counts null gives false and null. Adding a record with `runsOuts` 1 and the rest null to one with `catches` 3 and the rest null gives `runsOuts` 1, `catches` 3, `stumps` null. Its total is 4, and its toString prints `stumps=null` as it does today. Adding `catches` 0 to `catches` null gives 0, not null, so a reported zero survives the combination.

Addition is ordinary `int` arithmetic and would wrap on overflow. That seems harmless for fielding counts, so I do not guard it. equals, hashCode and toString stay exactly as they are. The new methods only read the final fields and build new instances, so the cached hash and text fields are untouched, and a combined record computes its own on first use. FIELDS, the constructor signature and the public fields keep their names. The reader that calls the four-argument constructor and the mapper that casts `readObject` results keep working unchanged.

Two comments need updating. The class header now says the record can total and combine figures. The FIELDS comment now says that these helpers keep the null-versus-zero distinction. Both would otherwise describe a narrower class than the one that exists.

Tests should pin these cases down. `totalDismissals()` returns null for an all-null record and the null-skipping sum for partial records. `plus` keeps a count null only when both inputs are null and keeps a reported zero. `plus` rejects a `__typename` mismatch and a null argument. `sum` returns null for an empty list, equals the single element for a one-element list, and matches chained `plus` calls for longer lists. A last check should confirm that a combined record equals a directly constructed record with the same values.

@@ -2,7 +2,8 @@
  * Immutable value holder for a fielding-figures object from a GraphQL response: a type name plus
  * Integer counts under the keys runsOuts, catches and stumps. FIELDS tells the reader each key and
  * its type. equals, hashCode and toString cover all four values, caching the hash and text in
- * transient volatile fields after the first call.
+ * transient volatile fields after the first call. The record can also total the dismissals it
+ * holds and be added to other records of the same type name, keeping missing counts missing.
  */
 package app.cricket;
 
@@ -11,7 +12,8 @@
 
 public final class FieldingStats15 {
     /**
-     * Each count is optional, so a missing figure stays null rather than becoming 0.
+     * Each count is optional, so a missing figure stays null rather than becoming 0. The totalling
+     * helpers below keep that distinction instead of reading null as 0 up front.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
             ResponseField.forInt("runsOuts", "runsOuts", null, true, Collections.emptyList()),
@@ -34,6 +36,38 @@
         this.runsOuts = runsOuts;
         this.catches = catches;
         this.stumps = stumps;
+    }
+
+    /**
+     * True when at least one of runsOuts, catches or stumps was present in the response.
+     */
+    public final boolean hasFigures() {
+        return this.runsOuts != null || this.catches != null || this.stumps != null;
+    }
+
+    /**
+     * runsOuts + catches + stumps with a missing count adding nothing; null when all three are
+     * missing, so "no figures" stays distinct from a recorded zero.
+     */
+    public final Integer totalDismissals() {
+        if (!hasFigures()) {
+            return null;
+        }
+        return valueOf(this.runsOuts) + valueOf(this.catches) + valueOf(this.stumps);
+    }
+
+    /**
+     * Adds another record of the same __typename count by count. A count stays null only when it
+     * is null on both sides.
+     */
+    public final FieldingStats15 plus(FieldingStats15 other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        if (!this.typename.equals(other.typename)) {
+            throw new IllegalArgumentException("__typename mismatch: " + this.typename + " vs " + other.typename);
+        }
+        return new FieldingStats15(this.typename, add(this.runsOuts, other.runsOuts), add(this.catches, other.catches), add(this.stumps, other.stumps));
     }
 
     @Override
@@ -82,4 +116,32 @@
         }
         return this.toString;
     }
+
+    /**
+     * Folds the records with plus. Returns null for an empty sequence, which has no __typename.
+     */
+    public static FieldingStats15 sum(Iterable<FieldingStats15> stats) {
+        FieldingStats15 total = null;
+        for (FieldingStats15 s : stats) {
+            if (s == null) {
+                throw new NullPointerException("stats contains null");
+            }
+            total = total == null ? s : total.plus(s);
+        }
+        return total;
+    }
+
+    private static Integer add(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static int valueOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
